On the player screens a swipe can count twice. A fling that clears the screen or goes to the fling listener is still passed on as an ordinary release, so the click listener or a button under the finger can fire too. The other way round, dragging a seek bar or scrolling a list inside the root can also clear the screen or trigger a vertical fling. Each touch should have one meaning: a fling the root acts on must not end as a click, and a drag a child has claimed must not be taken as a fling. Plain taps, double taps and slow drags should behave as they do now.

The root watches every touch from dispatchTouchEvent. It hands the event to gestureDetector, throws away the result, and then always passes the same event to super.dispatchTouchEvent. So the detector and the view tree both see the full stream, and neither knows what the other has made of it. That is exactly right for a plain tap, which the class comment promises will still reach the children and the click listener. It is wrong for a swipe, because there both sides can act on one movement.

The first half of the problem is a fling that the root itself uses. A fling is recognised when the finger lifts, so onFling runs inside the detector call for the ACTION_UP event. It calls clear, restore, onFlingUp or onFlingDown, and then that same ACTION_UP goes on to the views. A clickable view performs its click when the finger lifts inside its bounds, however far it has travelled. The root probably fills the player screen, so nearly every swipe over an empty area ends inside it and qualifies as a click.

Take a finger that goes down at (200, 600) and leaves quickly at (900, 640), with a helper bound and a click listener on the root. In onFling dx is 700 and dy is 40, so the horizontal branch runs and clear is called. Under the present lines the ACTION_UP then reaches the root's own touch handling and the click listener fires as well. If that listener toggles the controls, which I think is likely on a player, the user sees the clear and the toggle fight each other. Under the new lines clear is still called once, the views receive ACTION_CANCEL in place of ACTION_UP, and no click follows.

The second half is the reverse: a movement that belongs to a child. Suppose a seek bar is dragged quickly from (300, 1000) to (800, 1010). The bar follows the finger, but onFling sees dx of 500 and dy of 10 and calls clear, so the screen empties just as the user finishes seeking. With the change the bar has claimed the touch, onFling returns false at its first check, and only the seek happens. A quick vertical scroll of a list has the same trouble with flingListener, which in the live player could well mean an unwanted reaction while someone is only browsing.

The platform already has a signal for that claim. Seek bars and the standard scrolling containers call requestDisallowInterceptTouchEvent on their parent once they treat a touch as their own drag, and each parent forwards it upwards. Overriding that method lets the root remember the claim in childOwnsDrag without knowing anything about which children exist. I store the value passed in instead of only ever setting it to true, because some containers claim early and then release the touch when the direction turns out not to suit them. After a release the root may treat the movement as a fling again.

I considered intercepting in onInterceptTouchEvent as soon as the finger passes a slop distance. That is the usual way to take a touch away from children, but it forces a decision while a list may still be deciding on the very same move event, and the root could win the race against a scroll that is about to start. It would also swallow slow drags that never become a fling and so do nothing at all. Deciding when the finger lifts means the children have had every move event and every chance to claim the touch, and it leaves the meaning of a fling to the detector, as now.

Another tempting shortcut is to use the boolean that gestureDetector.onTouchEvent returns. It does not say what I need. The detector also returns true for other callbacks, and the one for a handled double tap comes with the second press, not with a release. Cancelling on that value would take ordinary presses away from the children. So I keep a separate flag, flingTaken, that only onFling sets, and I reset it before every event goes to the detector so that it describes that one event.

The cancel has to be a proper event of its own. I copy the incoming one with MotionEvent.obtain, change the action to ACTION_CANCEL, send the copy through super.dispatchTouchEvent and recycle it. Changing the action on the caller's event would be shorter, but that object belongs to whoever dispatched it. Simply dropping the ACTION_UP is no option either, because a pressed child would stay pressed and the view group would keep its touch target until the next press. The method then returns true, since the touch was in fact handled here.

With the outcome now mattering to dispatchTouchEvent, the body of onFling is better split by direction. handleHorizontalFling and handleVerticalFling each return false when nobody is there to take the fling and true after calling out. The comparisons stay as they are: the horizontal case needs Math.abs(dx) strictly greater than Math.abs(dy), dx greater than 0 clears, and dy less than 0 counts as up. A tie between the two distances still goes to the vertical side.

The false result has a practical effect. If no helper is bound, a horizontal fling does nothing in the root, flingTaken stays false, and the release goes to the views exactly as it does today. The same holds for a vertical fling without a fling listener. I prefer that to cancelling every fling, because a screen that has not asked for a gesture should not lose clicks over it. ClearScreenHelper unbinds itself by setting the root's helper to null, so this case does arise in practice.

childOwnsDrag must not outlive its touch. I reset it on ACTION_DOWN before anything else happens, so a child that claims the touch during that very press, as a seek bar may, sets it again when super dispatches the event. The order within ACTION_UP helps as well: the detector runs before the children see the release, so it judges by the claim as it stood after the last move, before any child can give the touch up while finishing. The override still calls through to super, so nested claims keep travelling upwards.

For callers nothing has to change. LivePlayerActivity sets a helper and a fling listener, PlayBackActivity binds a helper and sets a double tap listener, and those methods keep their signatures. What they may notice is the wanted difference: no click after a fling that was taken, and no fling from a drag that a child owns. A child view will also see ACTION_CANCEL where it used to see ACTION_UP. A custom child that tracks drags without claiming them gets no protection from childOwnsDrag, so it is worth checking whether the player layouts contain one.

Tests should pin both directions. With a helper and a click listener in place, a quick swipe to the right should call clear once and produce no click, while a tap at one spot should still click. With a child that claims the touch, the same swipe should call neither clear nor the fling listener, and the next swipe outside that child should work again, which proves the reset. A child that claims and then releases should not block the fling. Finally, a swipe with no helper bound should still let the release through, so that the false path stays honest.

@@ -12,9 +12,14 @@
  * Root layout of a player screen. Horizontal flings clear (to the right) or restore (to the
  * left) the screen through the bound ClearScreenHelper; vertical flings and double taps go to
  * their listeners. Plain taps still reach the children and the click listener.
+ * <p>
+ * Each touch has one owner. A drag that a child claims, such as that of a seek bar or a
+ * scrolling list, is not taken as a fling here. A fling that is taken here ends in a cancel
+ * for the children and the click listener, so it does not count as a click as well.
  */
 public class RelativeRootView extends RelativeLayout {
 
+    /** Told of vertical flings, except when a child has claimed the drag. */
     public interface FlingListener {
         void onFlingUp();
 
@@ -29,6 +34,10 @@
     private FlingListener flingListener;
     private DoubleTapListener doubleTapListener;
     private GestureDetector gestureDetector;
+    /** True while a child claims the current touch as its own drag. */
+    private boolean childOwnsDrag;
+    /** True if the event being dispatched completed a fling that was acted on. */
+    private boolean flingTaken;
 
     public RelativeRootView(Context context) {
         super(context);
@@ -71,33 +80,45 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || e2 == null) {
+                if (childOwnsDrag || e1 == null || e2 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (clearScreenHelper == null) {
-                        return false;
-                    }
-                    if (dx > 0) {
-                        clearScreenHelper.clear();
-                    } else {
-                        clearScreenHelper.restore();
-                    }
-                    return true;
+                    flingTaken = handleHorizontalFling(dx);
+                } else {
+                    flingTaken = handleVerticalFling(dy);
                 }
-                if (flingListener == null) {
-                    return false;
-                }
-                if (dy < 0) {
-                    flingListener.onFlingUp();
-                } else {
-                    flingListener.onFlingDown();
-                }
-                return true;
+                return flingTaken;
             }
         });
+    }
+
+    /** Clears or restores the screen. Returns false if no helper is bound. */
+    private boolean handleHorizontalFling(float dx) {
+        if (clearScreenHelper == null) {
+            return false;
+        }
+        if (dx > 0) {
+            clearScreenHelper.clear();
+        } else {
+            clearScreenHelper.restore();
+        }
+        return true;
+    }
+
+    /** Passes the fling to the listener. Returns false if there is none. */
+    private boolean handleVerticalFling(float dy) {
+        if (flingListener == null) {
+            return false;
+        }
+        if (dy < 0) {
+            flingListener.onFlingUp();
+        } else {
+            flingListener.onFlingDown();
+        }
+        return true;
     }
 
     public void setClearScreenHelper(ClearScreenHelper helper) {
@@ -118,7 +139,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childOwnsDrag = false;
+        }
+        flingTaken = false;
         gestureDetector.onTouchEvent(ev);
+        if (flingTaken) {
+            cancelTouch(ev);
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Ends the current touch for the children and this view without a click. */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childOwnsDrag = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
 }
